The backend client still uses pre-Java 7 idioms even though it already relies on Java 7 multi-catch. `fetch` declares its response as null, assigns it inside the try and closes it by hand in the finally block. The listener lists repeat their type arguments. The response's lifetime should be tied to the block that uses it, and the declarations should read the way the rest of the code does.

Today `fetch` starts a debugger action and declares `Response response = null` outside its try block. It assigns the response from `httpClient.newCall(request).execute()` inside the block and, in the finally block, calls `Utils.closeQuietly(response)` before `Debugger.finishAction()`. This is the manual close pattern from before the language had try-with-resources. The variable has to be mutable and start as null. Its scope is wider than its use. The close only works if the helper tolerates a null argument, because when `execute()` throws, the response is never assigned. The same method already catches `IOException | JsonParseException` in one clause, so the file is compiled as Java 7 or later and can use that release's resource handling.

The okhttp3 `Response` is `Closeable`, so it can be declared directly in a try-with-resources header. The existing catch clause and the finally block can stay on the same statement. The finally block keeps only `Debugger.finishAction()`. This leaves the method with one try statement, as it has today. Every path still ends the debugger action. The response is closed by the language on each exit: the early `return null` for an unsuccessful status, the normal return of the decoded data, and the exception path. I am not keeping `Utils.closeQuietly`, because nothing is left to close quietly. `Response.close()` declares no checked exception, so dropping the quiet wrapper changes nothing a caller could catch. Any other users of the helper probably remain and are not affected.

One ordering detail changes. With try-with-resources the response is closed before the catch clause runs, so `Debugger.logErrorThrowable` and the warning now run after the close rather than before it. They only read the exception and the request path, never the response, so the output is the same. `Debugger.finishAction()` still runs last in every case.

For example, suppose `EventBus` posts to "/events" and the server answers 500. Today the method logs "Request to /events failed, got 500", returns null, and the finally block closes the response and finishes the action. After the change it gives the same log line and the same null, the response is closed when the try block is left, and the action finishes. If instead `execute()` throws an `IOException`, today `closeQuietly(null)` runs on an unassigned variable. After the change there is no resource to close, the warning is logged, and null is returned. A test should check that a failing status and a malformed body both still return null and leave the response body closed.

The second spot is the three listener lists. They are built with `new CopyOnWriteArrayList<SubmitListener>()` and its siblings, which repeat the element type already written on the field. The diamond operator from the same Java release infers it. The field types stay `List<SubmitListener>`, `List<ChannelListener>` and `List<BehaviorListener>`, so `BehaviorFetchTask`, which iterates `client.behaviorListeners`, and the `add…Listener` methods compile and behave exactly as before.

@@ -31,9 +31,9 @@
     final OkHttpClient httpClient;
     final Gson jsonDecoder;
     private final Handler handler;
-    final List<SubmitListener> submitListeners = new CopyOnWriteArrayList<SubmitListener>();
-    final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<ChannelListener>();
-    final List<BehaviorListener> behaviorListeners = new CopyOnWriteArrayList<BehaviorListener>();
+    final List<SubmitListener> submitListeners = new CopyOnWriteArrayList<>();
+    final List<ChannelListener> channelListeners = new CopyOnWriteArrayList<>();
+    final List<BehaviorListener> behaviorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until start(): failures before then are not retried.
@@ -84,9 +84,7 @@
      */
     <T> T fetch(Request request, Type dataType) {
         Debugger.startMediumPriorityAction("http");
-        Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
+        try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Debugger.logIfDebug("Request to %s failed, got %d", request.url().encodedPath(), response.code());
                 return null;
@@ -98,7 +96,6 @@
             Debugger.warnFormatted("Request to %s failed: %s", request.url().encodedPath(), e.getMessage());
             return null;
         } finally {
-            Utils.closeQuietly(response);
             Debugger.finishAction();
         }
     }
